The JSON writer produces wrong or invalid text for some ordinary values. An array of any kind, such as String[] or int[], comes out as an empty object "{}", and its elements are lost. That includes an array held in a public field of a model object. A Character also comes out as "{}". A Double or Float that is NaN or infinite is written as a bare NaN, Infinity or -Infinity token, which no JSON parser accepts. Arrays should become JSON arrays and characters should become one-character strings. Non-finite numbers should become null, so that the output always parses.

The writer picks a branch in `write` by runtime type. Null, `Number` and `Boolean` are appended through `StringBuilder.append(Object)`. `String` and `Enum` are quoted. `Map` and `Collection` are walked. Everything else goes to a fallback branch that treats the value as a model object and writes its public, non-static, non-transient fields. That fallback is the source of two of the problems, and the plain `append` for numbers is the source of the third.

Arrays reach the fallback because they are neither a `Map` nor a `Collection`. `getClass().getFields()` on an array class returns no fields, since `length` is not a reflective field. The loop therefore never runs, `sep` stays '{', and the result is "{}". So `serialize(new int[] {1, 2})` gives "{}" today, and a model object with a public `String[] tags` field gives `{"tags":{}}`. That is valid JSON, but the data is silently dropped, which is worse than a failure. `Character` takes the same path. Its public fields are all static, so they are skipped and the result is again "{}".

Numbers have a different fault. `out.append(value)` uses `toString()`, which for `Double.NaN` is "NaN" and for the infinities is "Infinity" and "-Infinity". A map holding "x" mapped to `Double.POSITIVE_INFINITY` gives `{"x":Infinity}`, which is not JSON at all. The callers send this text over HTTP in the request body, save it in intent extras, and turn it into UTF-8 bytes for storage. A single non-finite value in any of those payloads makes the whole document unreadable on the other side.

For arrays I add a branch after the `Collection` branch, guarded by `value.getClass().isArray()`. It walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. Because that covers primitive arrays as well as object arrays, I don't need one branch per primitive type. `Array.get` boxes primitives, so `int[]` elements arrive as `Integer`, `double[]` as `Double`, and so on, and they go back through `write` to the existing number handling. The branch copies the collection loop's separator idiom, including its "[]" result for an empty array. It also has to come before the fallback, and `value` is non-null at that point, so calling `getClass()` is safe. Converting the array to a list with `Arrays.asList` and reusing the collection branch would not work for primitive arrays, because `Arrays.asList(int[])` yields a one-element list holding the array itself.

`Array.get` on a `char[]` yields `Character` values, which is one more reason to handle `Character` properly. I add it to the `String`/`Enum` test, so `'a'` becomes "\"a\"" through `quote`, and control characters are escaped there as for any string. A `char[]` therefore becomes an array of one-character strings rather than a single string. I keep that on purpose, because it follows directly from the array rule and needs no special case.

For non-finite numbers I split `Number` out of the first test. Null and `Boolean` keep their plain `append`. In the number case, `Double` and `Float` values that are NaN or infinite are written as the literal null, and everything else is appended as before. I choose null rather than throwing because that is what JavaScript's `JSON.stringify` does. The existing code already writes null for absent values, and a throw would break saving of an otherwise good document over one bad field. I limit the test to `Double` and `Float`. A huge `BigInteger` or `BigDecimal` would report an infinite `doubleValue()`, but its own `toString()` is a valid JSON number, and changing those would be wrong. The comment about null becoming the literal null is kept as it is, though that branch no longer covers numbers. The class javadoc and the header comment both list the handled types and the descent targets, so they gain arrays, characters and the null rule for non-finite numbers.

Nothing else about the output changes. Maps, collections, strings, enums, booleans, finite numbers and model objects follow the same paths as before, and field order and the skipping of null fields are untouched. The only results that differ are those that were "{}" for arrays and characters, and those that were not valid JSON for non-finite doubles and floats.

A test should pin down the following: `new int[] {1, 2}` gives "[1,2]", `new String[0]` gives "[]", and `new Object[] {null, "a"}` gives "[null,\"a\"]". A `char[]` of 'a' and '"' gives "[\"a\",\"\\\"\"]". A model object with a public array field writes that field as a JSON array. `Double.NaN`, `Float.NEGATIVE_INFINITY` and a map value of `Double.POSITIVE_INFINITY` give "null", "null" and {"x":null}. `1.5` still gives "1.5", and a large `BigInteger` still gives its digits.

@@ -1,18 +1,22 @@
 /*
  * Builds JSON text in one StringBuilder that serialize creates and write fills by recursion. write
- * picks a branch by the value's runtime type, and descends into map values, collection elements
- * and public fields. quote escapes every string, map key and field name it writes.
+ * picks a branch by the value's runtime type, and descends into map values, collection elements,
+ * array elements and public fields. quote escapes every string, character, map key and field name
+ * it writes.
  */
 package flipboard.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Writes JSON text: of maps, collections, strings, numbers and booleans, and of model objects by
- * their public fields that are neither static nor transient (null fields are left out).
+ * Writes JSON text: of maps, collections, arrays (object and primitive), strings, characters,
+ * numbers and booleans, and of model objects by their public fields that are neither static nor
+ * transient (null fields are left out). A Double or Float that is NaN or infinite has no JSON form
+ * and is written as null.
  */
 public final class JsonSerializer {
     public static String serialize(Object value) {
@@ -23,9 +27,18 @@
 
     static void write(StringBuilder out, Object value) {
         // Each of these is appended by its string form, so null becomes the literal null.
-        if (value == null || value instanceof Number || value instanceof Boolean) {
+        if (value == null || value instanceof Boolean) {
             out.append(value);
-        } else if (value instanceof String || value instanceof Enum) {
+        } else if (value instanceof Number) {
+            // NaN and the infinities would give invalid tokens, so they are written as null,
+            // as JSON.stringify does. Other numbers are appended by their string form.
+            double d = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float) && (Double.isNaN(d) || Double.isInfinite(d))) {
+                out.append("null");
+            } else {
+                out.append(value);
+            }
+        } else if (value instanceof String || value instanceof Enum || value instanceof Character) {
             quote(out, value.toString());
         } else if (value instanceof Map) {
             char sep = '{';
@@ -44,6 +57,16 @@
             for (Object o : (Collection) value) {
                 out.append(sep);
                 write(out, o);
+                sep = ',';
+            }
+            out.append(sep == '[' ? "[]" : "]");
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], char[] and the like are written
+            // element by element through the number and character branches above.
+            char sep = '[';
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                out.append(sep);
+                write(out, Array.get(value, i));
                 sep = ',';
             }
             out.append(sep == '[' ? "[]" : "]");
